Saving a new contact reports the wrong problem when a field is missing. If only the name is typed and the phone field is left empty, or the number is too short, the screen runs the number parser first. A failed parse shows the generic OK dialog instead of the "save failed" dialog that explains the fields must be filled. The result depends on which check happens to trip first. Saving should always check that both fields are filled before parsing the number. Only a filled, long-enough number that still cannot be parsed should get the generic dialog.

Today `saveContact` reads the name and phone text and continues as soon as at least one of them is non-empty. The first thing it does inside that branch is call `PhoneNumberHelper.parsePhoneNumber(this, phoneStr)`. A `ProcessException` from that call shows `DialogFactory.createOkDialog(this)` and returns. Only after a successful parse does it reach `isFilled`, which checks that the name is present, the phone is present and `AppUtils.isLongerThanFour(phone)` holds. When `isFilled` fails, the user gets the titled save-failed dialog built from `txt_save_message_failed` and `alert_dialog_save_message_failed`.

That order is backwards for the cases `isFilled` exists to catch. Take a name of "Anna" and an empty phone field. The branch is entered because the name is not absent, and `parsePhoneNumber` is handed an empty string. An empty string is probably not a parseable number, so the helper most likely throws. The user then sees the generic OK dialog, which does not say that the number is missing. The same probably happens for a very short number such as "12", which `isFilled` would reject anyway.

Now take an empty name and a valid number such as "0612345678". The parse succeeds and `isFilled` fails on the name, so this user does get the save-failed dialog. The feedback therefore depends on whether the phone text happens to parse, not on what is actually wrong. The comment above the branch documents only the second path and implies that it covers every incomplete form.

The fix is to order the checks from cheapest and most specific to most expensive. First, when both fields are absent, close the screen exactly as now. Second, when `isFilled` fails, show the save-failed dialog and stop. Only then parse the number, keeping the generic OK dialog for a number that is filled and long enough but still not valid. After a successful parse, build the contact and call `addContact` as today.

I write this as early returns rather than keeping the nested `if/else` chain. With three exits before the real work, guard clauses read in the order the checks happen. They also remove the outer branch whose only job was the empty-form case. The empty-form case becomes the first guard, with the same `finish()` call and the same comment. Its condition is the negation of the old one, `isAbsent(name) && isAbsent(phone)`, so exactly the same inputs close the screen.

I considered leaving the parse first and catching the exception so that it falls through to `isFilled`. That would keep the wrong dependency, because a missing field would still have to pass through the parser first. It would also mean deciding what `phoneToCheck` holds after a failed parse, which invites saving an unparsed number. Checking `isFilled` first avoids both problems.

The save-failed dialog builder is long, and moving the check ahead of the parse would leave it at a new indentation inside a guard. I move it into a small private method next to `isFilled` so the guard stays one line. The dialog's title, message and button stay exactly as they are. I also pass `nameStr` and `phoneStr` to `isFilled` instead of reading `nameInput.getText()` and `phoneInput.getText()` a second time. Both pairs come from the same fields moments apart within one click, so the values are the same, and using the locals makes it obvious that the checked text is the saved text.

The contact is still built from the parsed `phoneToCheck`, not the raw text. The log string in the catch block stays as it is. `isFilled` still checks the raw phone text with `isLongerThanFour`, which is what its comment already says, so its behaviour does not change. I only note in that comment that it now runs before parsing. `submitContact` and `onClick` still lead straight to `saveContact`, so the editor-action callback gets the new order too. The file header describes the old sequence ("normalises the number ... and checks both fields"), so I correct it.

With the new lines, "Anna" plus an empty phone gets the save-failed dialog without touching the parser. "Anna" plus "12" also gets the save-failed dialog, because `isLongerThanFour` presumably rejects two characters. An empty name plus "0612345678" gets the same dialog as before. "Anna" plus a long but malformed string such as "abcdefgh" passes `isFilled` and then fails parsing, so it still gets the generic OK dialog. An empty name plus "abcdefgh" used to get the generic dialog and now gets the save-failed one, which is the more useful message because the name is missing. A form with both fields empty still just calls `finish()`.

A test should drive `saveContact` through `submitContact` with those combinations. It should assert which dialog is shown, or that the activity finishes. It should also check that `addContact` is reached only when `isFilled` passes and parsing succeeds, and that the parser is never invoked when a field is empty.

@@ -2,10 +2,11 @@
  * Collects a name and phone number for a new contact and passes a checked contact to the session
  * loader. onCreate wires both fields' focus changes to the inherited focus handling, which reaches
  * applyFocusState to restyle hints and backgrounds. The save button and the static submitContact
- * both lead to saveContact. saveContact normalises the number with PhoneNumberHelper and checks
- * both fields, then either shows an error dialog or calls addContact with a SessionResultHandler
- * that reports back through a ContactSessionListener. When both fields are empty, saving just
- * closes the screen.
+ * both lead to saveContact. saveContact first checks that both fields are filled, showing the
+ * save-failed dialog if not, and only then normalises the number with PhoneNumberHelper; a number
+ * that cannot be parsed gets the generic OK dialog, otherwise addContact is called with a
+ * SessionResultHandler that reports back through a ContactSessionListener. When both fields are
+ * empty, saving just closes the screen.
  */
 package com.solberen.blindspot.activities;
 
@@ -170,53 +171,59 @@
         final String nameStr = nameInput.getText().toString();
         final String phoneStr = phoneInput.getText().toString();
 
-        // Goes on when at least one field has text. For example, an empty name with a filled phone
-        // still reaches number parsing and then fails isFilled, which shows the dialog.
-        if (!AppUtils.isAbsent(nameStr) || !AppUtils.isAbsent(phoneStr)) {
-            // validate number
-            String phoneToCheck;
-            try {
-                // A number that cannot be parsed shows the generic OK dialog and leaves the screen
-                // open for correction.
-                phoneToCheck = PhoneNumberHelper.parsePhoneNumber(this, phoneStr);
-            }
-            catch (ProcessException e) {
-                DialogUtils.showDialogSafely(DialogFactory.createOkDialog(this));
-                return;
-            }
-
-            // validate name and short number
-            if (!isFilled(nameInput.getText().toString(),
-                          phoneInput.getText().toString())) {
-                // show a dialog if the fields aren't filled
-                DialogUtils.showDialogSafely(DialogFactory.newDialogBuilder(this)
-                        .setTitle(DialogFactory.boldText(getString(R.string.txt_save_message_failed)))
-                        .setMessage(getString(R.string.alert_dialog_save_message_failed))
-                        .setPositiveButton(R.string.alert_dialog_ok, new OkDismissListener())
-                        .create());
-            }
-            else {
-                try {
-                    // The contact is built from the parsed number, not the raw text, with the last
-                    // two constructor arguments left null.
-                    final Contact newContact = new Contact(phoneToCheck, nameStr, null, null);
-                    final SessionResolver resolver = contactManager;
-                    final ContactSessionListener sessionListener = new ContactSessionListener(this, this);
-                    // The handler gets the resolver, the listener and the contact, so the outcome
-                    // of addContact can be reported back to this activity.
-                    resolver.sessionLoader.addContact(newContact, true,
-                            new SessionResultHandler(resolver, sessionListener, newContact));
-                }
-                catch (Exception e) {
-                    new StringBuilder("NewContactActivity.onSubmitClicked() --> Exception catch ").append(e);
-                    AppUtils.logError();
-                }
-            }
-        }
-        else {
-            // Both fields are empty, so there is nothing to save and the screen just closes.
+        // Both fields are empty, so there is nothing to save and the screen just closes.
+        if (AppUtils.isAbsent(nameStr) && AppUtils.isAbsent(phoneStr)) {
             finish(); // activity closed
-        }
+            return;
+        }
+
+        // validate name and short number before the number is parsed, so a missing name or a
+        // missing or too short number always gets the save-failed dialog rather than the generic
+        // parse error
+        if (!isFilled(nameStr, phoneStr)) {
+            showSaveFailedDialog();
+            return;
+        }
+
+        // validate number
+        final String phoneToCheck;
+        try {
+            // A filled number that still cannot be parsed shows the generic OK dialog and leaves
+            // the screen open for correction.
+            phoneToCheck = PhoneNumberHelper.parsePhoneNumber(this, phoneStr);
+        }
+        catch (ProcessException e) {
+            DialogUtils.showDialogSafely(DialogFactory.createOkDialog(this));
+            return;
+        }
+
+        try {
+            // The contact is built from the parsed number, not the raw text, with the last
+            // two constructor arguments left null.
+            final Contact newContact = new Contact(phoneToCheck, nameStr, null, null);
+            final SessionResolver resolver = contactManager;
+            final ContactSessionListener sessionListener = new ContactSessionListener(this, this);
+            // The handler gets the resolver, the listener and the contact, so the outcome
+            // of addContact can be reported back to this activity.
+            resolver.sessionLoader.addContact(newContact, true,
+                    new SessionResultHandler(resolver, sessionListener, newContact));
+        }
+        catch (Exception e) {
+            new StringBuilder("NewContactActivity.onSubmitClicked() --> Exception catch ").append(e);
+            AppUtils.logError();
+        }
+    }
+
+    /**
+     * Show the dialog telling the user that the contact could not be saved because a field is
+     * missing or the number is too short
+     */
+    private void showSaveFailedDialog() {
+        DialogUtils.showDialogSafely(DialogFactory.newDialogBuilder(this)
+                .setTitle(DialogFactory.boldText(getString(R.string.txt_save_message_failed)))
+                .setMessage(getString(R.string.alert_dialog_save_message_failed))
+                .setPositiveButton(R.string.alert_dialog_ok, new OkDismissListener())
+                .create());
     }
 
     /**
@@ -227,7 +234,7 @@
      */
     private static boolean isFilled(final String name, final String phone) {
         // Both fields must be non-empty, and the raw phone text (not the parsed number) must also
-        // pass AppUtils.isLongerThanFour.
+        // pass AppUtils.isLongerThanFour. This runs before the number is parsed.
         return (!AppUtils.isAbsent(name) &&
                 !AppUtils.isAbsent(phone) &&
                 AppUtils.isLongerThanFour(phone));
